The gallery test only slides down far enough to close. Nothing checks that a short slide leaves the gallery open, so a layout that closed on any downward drag would still pass. Please cover the other side: after a slide over a fifth of the layout's height, the activity must not be finishing, and a following slide over 60% must still close it. The short-slide case must not pass merely because the layout has no height. The existing checks on the counter and on closing should stay, and both cases should use the same kind of gesture.

The present test opens the gallery, checks the counter, then feeds a down, a move and an up event into the layout's onTouch. The move ends at 100 plus 60% of the height. The looper advances by two seconds, computeScroll is called by hand, and the activity has to be finishing. That is the only slide, and its only expectation is that the gallery closes. The distance could therefore be ignored altogether: a layout that finished on every downward drag would satisfy this assertion just as well as one that weighs how far the finger went.

What a person viewing the images would notice is the opposite outcome. A small, accidental drag should not throw them out of the gallery. I want a case that slides 20% of the height and asserts that the activity is not finishing. The exact threshold belongs to the layout and is probably around half the height, which still has to be checked there. I deliberately stay away from it: 20% and 60% should sit clearly on either side, and the test should not break if the threshold is tuned a little.

With a height of 800, today's gesture goes from y 100 to y 580, a move of 480 pixels, and ends in a finishing activity. The same height with a share of 0.2 gives a move from 100 to 260, that is 160 pixels, and the expectation becomes an activity that is still open. Under the present lines that second input simply never occurs. Under the new ones it is the first slide of its own test, while the 480-pixel slide keeps its place and its assertion in the existing test.

A negative check is easy to satisfy for the wrong reason. If the layout had not been measured, its height would be 0, the move would be zero pixels long, and the activity would stay open without the gesture having been tried at all. So the new test first asserts that the height is greater than zero. I also let a 60% slide follow on the same activity. It shows that the events really reach a layout able to close, and that a short slide does not leave it stuck in a state where later slides are ignored.

Both tests need the same opening steps and the same gesture, so I prefer two small private helpers to a second copy. One builds the intent with the three images and index 1 and returns the activity after setup; the other takes the layout and the share of the height to slide. Copying the event sequence would invite the two cases to drift apart, and a difference in coordinates or waiting time could then explain a different result. With one gesture, only the share differs. Putting both slides into the existing test would also work, but a failure would be harder to place, and that method already covers the counter.

The waiting has to belong to the gesture helper as well. After a release the layout probably starts a scroll, either out of view or back to its start, and the outcome is only meaningful once that has run. For the short slide this matters even more: checking immediately after the up event could report an open activity that was about to close. Keeping the two-second advance and the manual computeScroll call inside the helper means every check comes after both. The event time is also read anew for each slide, so the second gesture starts from the advanced clock.

The existing test still asserts 2/3 on opening, 3/3 after the pager moves, and finishing after the long slide. The remark about the moved distance has to change, since 60% is no longer fixed there; it now speaks of the given share, with 480 pixels as the example for 0.6. The opening comment should mention the short slide too, and assertFalse needs its static import.

@@ -3,10 +3,12 @@
  * that the counter reads position over count as the pager moves. A slide down by 60% of the
  * layout's height is fed as down, move and up events straight into the layout's onTouch. The clock
  * is then advanced, and the activity is expected to be finishing.
+ * A second test slides by only 20% first: the gallery must stay open, and close on the next 60%.
  */
 package com.cyralin.eastsports.dynamicmodule.dynamic.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +34,19 @@
 /** The team news gallery: swipe through the images, slide down to close. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicNewsImagDetailActivityTest {
-    @Test
-    public void swipeThroughTheImagesThenSlideToClose() {
+    /** Opens the gallery with three images, the second one current. */
+    private static DynamicNewsImagDetailActivity openAtSecondImage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicNewsImagDetailActivity.class);
         intent.putStringArrayListExtra(DynamicNewsImagDetailActivity.KEY_IMAGES, new ArrayList<>(Arrays.asList(
                 "http://img.portal.example/news/1.png", "http://img.portal.example/news/2.png", "http://img.portal.example/news/3.png")));
         // The index is zero-based: 1 selects the second image, shown as 2/3.
         intent.putExtra(DynamicNewsImagDetailActivity.KEY_CURRENTITEM, 1);
-        DynamicNewsImagDetailActivity activity = Robolectric.buildActivity(DynamicNewsImagDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DynamicNewsImagDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void swipeThroughTheImagesThenSlideToClose() {
+        DynamicNewsImagDetailActivity activity = openAtSecondImage();
         TextView info = (TextView) activity.findViewById(R.id.img_info);
         assertEquals("2/3", info.getText().toString());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -47,19 +54,38 @@
         assertEquals("3/3", info.getText().toString());
 
         SildingFinishLayout layout = (SildingFinishLayout) activity.findViewById(R.id.sildingFinishLayout);
-        // Height of the laid-out layout; the move goes 60% of it down, for example 480 pixels for
-        // a height of 800.
+        slideDown(layout, 0.6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSlideLeavesTheGalleryOpenForALaterClose() {
+        DynamicNewsImagDetailActivity activity = openAtSecondImage();
+        SildingFinishLayout layout = (SildingFinishLayout) activity.findViewById(R.id.sildingFinishLayout);
+        // Without a height every slide would be zero pixels long and prove nothing.
+        assertTrue(layout.getHeight() > 0);
+
+        // Well short of the 60% that closes the gallery.
+        slideDown(layout, 0.2f);
+        assertFalse(activity.isFinishing());
+        slideDown(layout, 0.6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Slides down by the given share of the layout's height, releases, and lets the scroll end. */
+    private static void slideDown(SildingFinishLayout layout, float share) {
+        // Height of the laid-out layout; the move goes the given share of it down, for example
+        // 480 pixels for a share of 0.6 and a height of 800.
         int height = layout.getHeight();
         long now = SystemClock.uptimeMillis();
         layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + height * 0.6f, 0));
-        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + height * 0.6f, 0));
+        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + height * share, 0));
+        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + height * share, 0));
         // Advances the main looper by two seconds, so the scroll started on release can run its
         // course.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // computeScroll is called by hand, since nothing draws here; finishing is checked only
         // after this call.
         layout.computeScroll();
-        assertTrue(activity.isFinishing());
     }
 }
